The span helpers only ever style the first match of a pattern, so a caller who wants every occurrence of a word colored, such as a search term repeated in a title, has to loop over offsets by hand. Coloring all occurrences in one call should be supported.

Today setColor finds one position with indexOf(pattern, nFrom) and puts a single ForegroundColorSpan over [pos, pos + pattern.length()). The nFrom overload lets a caller reach a later match, but only one match per call. To color every match, a caller has to work out each next offset and call again. For "a-b-a" with pattern "a", setColor colors only index 0. To also reach index 4, the caller must know to pass nFrom 1.

I am adding a companion, setColorAll, with the same argument shapes as setColor: a four-argument version with nFrom and a three-argument one that starts at 0. It loops over indexOf. After each hit it resumes the search at pos + pattern.length(), so matches do not overlap. For "aaa" with "aa" it colors 0 to 2 and then stops, because nothing matches from index 2. For "a-b-a" with "a" it colors 0 to 1 and 4 to 5. I leave setColor as it is, because changing it to color every match would change what highlight and all current callers get. A boolean flag on setColor would be less clear than a separately named method. I add this only for color, because that is the highlighting case. Bold and size can follow the same shape later if needed.

The edge case that matters is an empty pattern. indexOf("", k) returns k, and advancing by a length of 0 would loop forever. It would also try to place zero-length EXCLUSIVE_EXCLUSIVE spans. So the new method treats an empty pattern like an absent one and returns s unchanged. A null s or null pattern also returns s unchanged, which matches the existing setX methods. I call toString() once before the loop, because spans do not change the text.

The class header says the helpers style the first occurrence, which would no longer be true for everything in the class. I am rewording it to mention the all-occurrences method. Tests should check the "a-b-a" case (two spans, at 0 and 4), the overlapping "aaa"/"aa" case (one span), that an nFrom past the last match leaves s unchanged, and that an empty pattern returns without any span.

@@ -1,6 +1,7 @@
 /*
- * Applies a styling span to the first occurrence of a pattern in a SpannableString: a foreground
- * color, bold or normal style, or an absolute size in dip. The setX methods change and return the
+ * Applies a styling span to the first occurrence of a pattern in a SpannableString (setColorAll
+ * covers every non-overlapping occurrence instead): a foreground color, bold or normal style, or
+ * an absolute size in dip. The setX methods change and return the
  * string they are given, leaving it unchanged when the pattern is absent. Their shorter overloads
  * search from index 0. highlight and buildHighlight create a new string from plain text, and they
  * return null when either argument is null or the pattern does not occur.
@@ -75,6 +76,26 @@
     }
     
     /**
+     * Colors every non-overlapping occurrence from nFrom on: for "a-b-a" with pattern "a", indices
+     * 0 and 4 are colored. An empty pattern leaves s unchanged.
+     */
+    public static SpannableString setColorAll(SpannableString s, String pattern, int color, int nFrom) {
+    	if (null != s && null != pattern && pattern.length() > 0) {
+    		String text = s.toString();
+    		int pos = text.indexOf(pattern, nFrom);
+    		while (-1 != pos) {
+    			s.setSpan(new ForegroundColorSpan(color), pos, pos + pattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			pos = text.indexOf(pattern, pos + pattern.length());
+    		}
+		}
+    	return s;
+    }
+    
+    public static SpannableString setColorAll(SpannableString s, String pattern, int color) {
+        return setColorAll(s, pattern, color, 0);
+    }
+    
+    /**
      * isBold false adds a NORMAL style span; it does not remove bold spans applied earlier.
      */
     public static SpannableString setBold(SpannableString s, String pattern, boolean isBold, int nFrom) {
